The IM helper knows whether the connection is connecting, up or failed, but keeps that to itself. The only outside signal is a broadcast when SDK initialization fails, so a screen cannot show "connecting" or "offline", and after a failed initialization the helper still counts itself as connecting. Let app code ask for the current connection state and the code of the last failure, and let it subscribe to and unsubscribe from state changes, including failed initialization and logout. Asking must not trigger a connection attempt. The existing broadcast and the login behaviour must stay as they are.

The helper already tracks the connection in mConnect. It starts as CONNECT_FAILED, init sets it to CONNECTING, onConnectState overwrites it with whatever the SDK reports, and onLogout puts it back to CONNECT_FAILED. The field is private and has no accessor beside it, so the information a screen would want is collected and then used only inside the class.

The one thing that does leave is the ACTION_SDK_CONNECT broadcast in onError, which carries ERROR_CODE_INIT under "error". Its name suggests a general connection signal, but onConnectState only stores the state and then acts on it; at the point where the new state arrives, nothing tells the rest of the app. A screen that wants to show "connecting" therefore has nothing to work with.

There is also a gap in the stored value itself. When initialization fails, onError sends the broadcast and calls unInitial, but leaves mConnect alone. Since init has just set it to CONNECTING, it stays at CONNECTING although nothing is in progress any more. That hardly matters while nobody reads the field from outside, but it would be a wrong answer as soon as someone can.

The obvious alternative is to send ACTION_SDK_CONNECT from onConnectState too. I decide against it because a receiver of that action may today rightly take its arrival to mean that initialization failed. Sending it on success would change the meaning under such a receiver. A separate listener interface leaves the broadcast as it is and also gives callers a typed state instead of extras to unpack.

So every write to mConnect goes through one private method, updateConnectState, which stores the state together with an error code and notifies the listeners. Keeping storage and notification in one place means the value a caller reads and the value a listener receives come from the same call. The code is CONNECT_NO_ERROR unless something failed, the SDK's own errorCode for a failed connection, and ERROR_CODE_INIT for a failed initialization.

The method returns early when both state and code are unchanged. This matters in init, which marks CONNECTING at the top and again inside the uninitialized branch. The first call changes something and notifies, the second finds the same pair and does nothing. Comparing the code as well means that a failure followed by a different failure is still reported, which is useful for a screen that shows a reason.

Listeners run through selfHandler.post and not directly inside the SDK callback. I do not know for certain which thread the SDK uses for onConnectState, and it still has to be checked, but posting makes the answer irrelevant to listeners. When the callback arrives on the handler's thread, it also means that a listener which calls init or loginIM in response does so after onConnectState or onLogout has finished its own work, not in the middle of it.

The posted Runnable walks the listener list when it runs, not when it is queued. If a screen unsubscribes on the handler's thread while a notification is still waiting, it no longer receives it. The list is a CopyOnWriteArrayList, so a listener may remove itself during delivery without upsetting the loop, and addIfAbsent keeps a screen that subscribes twice from hearing everything twice.

The getters read sInstance directly and do not go through getInstance. That method also queues the reconnect runnable, and a question about the state should not lead to a connection attempt. When no instance exists yet, the answer is CONNECT_FAILED with CONNECT_NO_ERROR, the same pair that a fresh instance starts with, so a caller cannot tell the two cases apart and does not need to. For the same reason onError uses sInstance, which init has already created by then.

Take a failed initialization. Today mConnect is CONNECTING before onError and still CONNECTING after it, while the broadcast carries -3. With the change the broadcast is sent with the same content, unInitial runs, and then the state becomes CONNECT_FAILED with code -3. A listener receives CONNECTING with 0 when init starts and then CONNECT_FAILED with -3, and getConnectState gives the same final answer.

Take onConnectState with CONNECT_FAILED and errorCode 175004. Today mConnect becomes CONNECT_FAILED, the number is available only inside that method, and the user is sent through reLogin. Afterwards getConnectErrorCode returns 175004 and a listener gets the pair, while the branch that handles the code follows as before. If CONNECT_SUCCESS arrives later, the code goes back to 0, so an old failure does not linger beside a good connection.

Logout needs a decision, since there is no separate state for it. I report CONNECT_FAILED with CONNECT_NO_ERROR, which keeps the value that onLogout assigns today and still lets a listener distinguish it from a real failure, because real failures carry their own code. The constant's comment says so. Stored user info is still cleared and the login screen still opens right after, in the same order.

One consequence deserves care. init marks CONNECTING even when the connection is already up, and the main activity, the login presenter and the register presenter all call it. A listener may therefore see CONNECTING again after a success. I leave that alone because loginIM probably relies on it to log in again. Whether the SDK always answers such a repeated login with a fresh callback still has to be checked, as the state would otherwise stay at CONNECTING.

A test should pin down the pairs delivered for a start, a success, a failure with a code, a failed initialization and a logout, and that the getters agree with the last one. It should also check that calling init twice in a row without an answer notifies once, that a listener removed before delivery hears nothing, and that reading the state before any instance exists gives CONNECT_FAILED and 0 without creating one. The broadcast on failed initialization should be asserted as unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.com.melvelio.shellpublic.module.MyApplication;
 import cn.com.melvelio.shellpublic.util.ActivityUtil;
 import cn.com.melvelio.shellpublic.util.ConfigPreferences;
@@ -37,10 +39,19 @@
 
 	public static final String ACTION_KICK_OFF = "com.yuntongxun.Intent_ACTION_KICK_OFF";
 	public static final int ERROR_CODE_INIT= -3;
+	/**
+	 * Error code of every state that is not a failure. Together with CONNECT_FAILED it means that
+	 * the user is logged out or that no connection has been tried yet.
+	 */
+	public static final int CONNECT_NO_ERROR = 0;
 	public static final String ACTION_SDK_CONNECT = "com.yuntongxun.Intent_Action_SDK_CONNECT";
 
 	private static SDKCoreHelper sInstance = null;
+	private static final CopyOnWriteArrayList<OnConnectStateChangeListener> sConnectStateListeners =
+			new CopyOnWriteArrayList<OnConnectStateChangeListener>();
+	// Both are written only by updateConnectState, so listeners hear of every change.
 	private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+	private int mConnectErrorCode = CONNECT_NO_ERROR;
 	private ECNotifyOptions mOptions;
 
 	private static Context mContext;
@@ -67,13 +78,13 @@
 		return sInstance;
 	}
 	public static void init() {
-		getInstance().mConnect = ECDevice.ECConnectState.CONNECTING;
+		getInstance().updateConnectState(ECDevice.ECConnectState.CONNECTING, CONNECT_NO_ERROR);
 
 		getInstance().mMode = ECInitParams.LoginMode.FORCE_LOGIN;
 		getInstance();
 		mContext =MyApplication.getInstance();
 		if(!ECDevice.isInitialized()){
-			getInstance().mConnect = ECDevice.ECConnectState.CONNECTING;
+			getInstance().updateConnectState(ECDevice.ECConnectState.CONNECTING, CONNECT_NO_ERROR);
 			ECDevice.initial(MyApplication.getContext(), new ECDevice.InitListener() {
 
 				@Override
@@ -92,6 +103,8 @@
 					intent.putExtra("error", ERROR_CODE_INIT);
 					MyApplication.getContext().sendBroadcast(intent);
 					ECDevice.unInitial();
+					// Nothing is in progress any more, so the state must not stay CONNECTING.
+					sInstance.updateConnectState(ECDevice.ECConnectState.CONNECT_FAILED, ERROR_CODE_INIT);
 				}
 			});
 
@@ -159,7 +172,8 @@
 	public void onConnectState(ECDevice.ECConnectState state, ECError error) {
 		// Stored on the singleton so loginIM can skip logging in again while the state is
 		// CONNECT_SUCCESS.
-		getInstance().mConnect = state;
+		int errorCode = state == ECDevice.ECConnectState.CONNECT_FAILED ? error.errorCode : CONNECT_NO_ERROR;
+		getInstance().updateConnectState(state, errorCode);
 		// Success sets curTimes to times, so the reconnect runnable stops at its next run; failure
 		// code 175004 sends the user through ActivityUtil.reLogin.
 		if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
@@ -225,7 +239,7 @@
 		}
 		// Marks the connection failed before release, so a later loginIM is not blocked by a stale
 		// CONNECT_SUCCESS.
-		getInstance().mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+		getInstance().updateConnectState(ECDevice.ECConnectState.CONNECT_FAILED, CONNECT_NO_ERROR);
 		SDKCoreHelper.release();
 		ConfigPreferences.getInstance(mContext).clearUserInfo();
 		ActivityUtil.startLoginActivity(mContext);
@@ -255,6 +269,66 @@
 			this.desc = desc;
 		}
 	}
+
+	/**
+	 * Told about changes of the IM connection state, see addConnectStateListener.
+	 */
+	public interface OnConnectStateChangeListener {
+		/**
+		 * @param state     the new state
+		 * @param errorCode the SDK's code for a failed connection, ERROR_CODE_INIT if the SDK
+		 *                  could not be initialized, otherwise CONNECT_NO_ERROR
+		 */
+		void onConnectStateChanged(ECDevice.ECConnectState state, int errorCode);
+	}
+
+	/**
+	 * The listener hears of later changes only; getConnectState gives the present state. Screens
+	 * should remove their listener when they go away.
+	 */
+	public static void addConnectStateListener(OnConnectStateChangeListener listener) {
+		sConnectStateListeners.addIfAbsent(listener);
+	}
+
+	public static void removeConnectStateListener(OnConnectStateChangeListener listener) {
+		sConnectStateListeners.remove(listener);
+	}
+
+	/**
+	 * Reads sInstance directly, because getInstance also queues the reconnect runnable.
+	 */
+	public static ECDevice.ECConnectState getConnectState() {
+		return sInstance == null ? ECDevice.ECConnectState.CONNECT_FAILED : sInstance.mConnect;
+	}
+
+	/**
+	 * Error code that belongs to getConnectState.
+	 */
+	public static int getConnectErrorCode() {
+		return sInstance == null ? CONNECT_NO_ERROR : sInstance.mConnectErrorCode;
+	}
+
+	/**
+	 * Stores the state and, if it or its error code changed, tells the listeners on the thread of
+	 * selfHandler.
+	 */
+	private void updateConnectState(final ECDevice.ECConnectState state, final int errorCode) {
+		if(mConnect == state && mConnectErrorCode == errorCode) {
+			return;
+		}
+		mConnect = state;
+		mConnectErrorCode = errorCode;
+		selfHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnConnectStateChangeListener listener : sConnectStateListeners) {
+					listener.onConnectStateChanged(state, errorCode);
+				}
+			}
+		});
+	}
+
 	public static ECChatManager getECChatManager() {
 		return ECDevice.getECChatManager();
 	}
